Commodity searches can only narrow by a single category through `categorycode`. A page showing several selected categories has to run one query per category and merge the results itself. These searches should also accept a JSON array `categorycodes` and return SKUs that belong to any of the listed categories.

Today `filter()` reads one `categorycode`. When it is present, it appends " AND ? IN (s.category1code,s.category2code,s.category3code,s.category4code)" and binds the value once. `searchCommodity`, `commodityGroupFuzzySel`, `getCommodityByCategoryCode`, `searchWeightCommodityByParams` and `getSKUListSelectAll` all build their conditions through `filter()`, so none of them can express "any of these categories". Any extra key in params is silently ignored, so a list of categories currently yields the whole shop's goods.

The fix belongs in `filter()`, because every SKU search already funnels through it and the args order is decided there. I collect the codes into one list: the existing single `categorycode` first, then the elements of an optional `categorycodes` array. Empty strings and duplicates are dropped. For each code I emit one "? IN (four levels)" term, join the terms with OR inside parentheses, and add the codes to args in the same order. That keeps the rule that args follow the condition text's placeholders.

I considered binding each category level against an IN list instead. That would need every code bound four times. Repeating the existing one-value-against-four-levels form per code is simpler and keeps the placeholder count obvious. When both keys are given they are unioned, which matches "any of the listed categories". `getSPUListSelectAll` queries SPUEntity with its own SQL and stays on the single `categorycode` for now. The feature is scoped to the SKU searches.

Examples. `{"categorycode":"A01"}` currently gives " AND ? IN (...)" with args [A01]. Afterwards it gives " AND (? IN (...))" with the same args, and the result is the same. `{"categorycodes":["A01","B02"]}` currently adds nothing and returns every row. Afterwards it gives " AND (? IN (...) OR ? IN (...))" with args [A01, B02]. A test should check these cases:
- the union with a keyword present, so args are the seven keyword values followed by the codes
- an empty array, which adds no condition
- a duplicate of `categorycode` inside the array, which is bound only once

`JSONArray` needs an import next to `JSONObject`.

@@ -40,6 +40,7 @@
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.xutils.DbManager;
 import org.xutils.db.sqlite.WhereBuilder;
@@ -370,7 +371,8 @@
     }
 
     /**
-     * keyword 模糊匹配名称/助记码/PLU/条码/编码，categorycode 匹配任一级分类；条件值加入 args
+     * keyword 模糊匹配名称/助记码/PLU/条码/编码，categorycode 匹配任一级分类；
+     * categorycodes（JSON 数组）与 categorycode 合并，命中任一分类即可；条件值加入 args
      */
     private String filter(JSONObject paramsObject, List<String> args) {
         String cond = "";
@@ -384,10 +386,26 @@
                 args.add("%" + keyword + "%");
             }
         }
+        List<String> categories = new ArrayList<>();
         if (!StringUtil.isEmpty(paramsObject.optString("categorycode"))) {
-            // The value is bound once and compared against all four category levels.
-            cond += " AND ? IN (s.category1code,s.category2code,s.category3code,s.category4code)";
-            args.add(paramsObject.optString("categorycode"));
+            categories.add(paramsObject.optString("categorycode"));
+        }
+        JSONArray codes = paramsObject.optJSONArray("categorycodes");
+        for (int i = 0; codes != null && i < codes.length(); i++) {
+            String code = codes.optString(i);
+            if (!StringUtil.isEmpty(code) && !categories.contains(code)) {
+                categories.add(code);
+            }
+        }
+        if (!categories.isEmpty()) {
+            List<String> parts = new ArrayList<>();
+            for (String code : categories) {
+                // Each value is bound once and compared against all four category levels; the
+                // codes are ORed so a row in any listed category matches.
+                parts.add("? IN (s.category1code,s.category2code,s.category3code,s.category4code)");
+                args.add(code);
+            }
+            cond += " AND (" + String.join(" OR ", parts) + ")";
         }
         return cond;
     }
